Link previews built from a URL-metadata response carry the response's title and domain as they are. When the metadata service returns no domain or an empty title, the preview has nothing to show, even though the URL the mapper was built with already names the host. Callers should be able to ask the mapper to fill a missing or blank domain from that URL's host, and a missing or blank title from the domain. Existing callers must see no change, and values the response does supply must always take precedence.

Today the mapper picks its conversion from `kind`. Kind 0 turns an employer-details response into a Flowable, and every other kind goes through `mapUrlMetadata`. That method builds a `UrlMetadata` from the stored `argument` as the URL and from the response's `title`, `text`, `domain` and `cover`, copied unchanged. If the service leaves `domain` null or blank, or sends an empty `title`, those gaps end up in the app value. This happens even though the mapper holds the very URL the metadata describes, and that URL usually names the host the domain should be.

So the gap is in this file's own job. The mapper has the information needed to give a usable preview and discards it. What I want is an opt-in setting, fixed at construction like `kind`. When it is on, a blank or missing domain becomes the host of the stored URL, and a blank or missing title becomes the resolved domain. When it is off, the output is exactly what it is today.

It has to be opt-in rather than a new default. Something already builds the mapper with `new app.employer.ResponseMapper(url, 1)`, and the employer repository builds it with `new ResponseMapper(employerId, 0)`. Both must keep compiling and keep getting the same results. The two-argument constructor therefore stays and delegates to a new three-argument one, passing false. The new flag is a public final field, `fillMissingFromUrl`, next to `argument` and `kind`, so the instance reads the same way as the existing configuration. A caller that wants the richer preview passes true.

I considered keying the behaviour off a new `kind` value instead, say kind 2 for "metadata with fallbacks". The `apply` switch makes that tempting, but `kind` currently means which response type is expected, and the comment on it says the cast depends on that. Overloading it with a formatting choice would blur that meaning. It would also tie the fallback to the default branch of the switch in a way that is easy to break. A separate boolean keeps the two concerns apart, and it has no effect on kind 0 or on `onCompleted`.

For the host I use `java.net.URI`. It is in the standard library, and `getHost()` returns null rather than throwing when the string has no authority part. A `URISyntaxException` for a malformed URL is caught, and the method returns null. In that case the response's value is left alone, so the fallback only ever improves a result and never turns a parseable response into an exception inside an Rx `map`. I trim the URL before parsing, because a stray trailing space would otherwise throw.

"Blank" here means null, or empty after trimming. A domain of "   " is as useless in a preview as a missing one. The same small `isBlank` helper serves the title check and rejects an empty host from `URI`.

The order of the two fills matters. The domain is resolved first, and the title then falls back to the resolved domain, not to the raw response field. That is how a response with neither field still gets a title. If the domain stays blank because the URL has no host, the title is left as the response gave it rather than being set to something equally empty. `text` and `cover` are untouched in every case, because the stored URL tells me nothing about them.

Take an example. The mapper is built with "https://news.example.org/a?b=1", kind 1 and the flag on, and the response has a null `title` and a null `domain`. Under the present lines the result is `UrlMetadata("https://news.example.org/a?b=1", null, text, null, cover)`. Under the new lines the domain becomes "news.example.org" and the title becomes "news.example.org" too. With the same response but a title of "Headline", only the domain is filled and "Headline" stays.

A URL written without a scheme, such as "example.org/page", parses as a relative path, so `getHost()` returns null and nothing is filled. I accept that rather than guessing a scheme. The stored URL is what the app asked the service about, and inventing a host from a path could produce a wrong domain. With the flag off, any input gives exactly the present result, because `mapUrlMetadata` then passes `title` and `domain` straight through as before.

Several comments need care. The header comment describes the URL-metadata conversion and should mention the optional fill. The comment inside `mapUrlMetadata` says title, text, domain and cover are passed on as they are, and with the flag that is no longer always true for title and domain, so it has to say when. The new field gets a short doc comment stating exactly which fields it touches and that it does nothing for kind 0 or the callback. The `kind` comment and the employer branch stay as they are.

Tests should pin down several cases for the URL-metadata conversion. The two-argument constructor leaves null and blank fields unchanged. With the flag on, a null or whitespace-only domain takes the URL's host. A supplied domain and a supplied title are never overwritten. A missing title takes the resolved domain. A scheme-less or malformed URL leaves both fields as the response had them and does not throw. One case should also check that kind 0 with the three-argument constructor still emits the employer or the "Unable to get employer details for employerId > " error exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Converts network responses into app values, with the conversion chosen by a kind code fixed at
  * construction. Kind 0 turns an employer-details response into a Flowable that emits the employer
- * or signals an error, and any other kind builds UrlMetadata from a URL-metadata response. The
- * stored string feeds whichever conversion runs. As a feature-manager callback, the same string is
+ * or signals an error, and any other kind builds UrlMetadata from a URL-metadata response, which
+ * can optionally fill a missing domain and title from the stored URL. The stored string feeds
+ * whichever conversion runs. As a feature-manager callback, the same string is
  * also used to build an error report that is saved once the callback reports success.
  */
 package app.employer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.Callable;
 import io.reactivex.internal.functions.Functions;
 import com.mitabex.employerlib.model.EmployerDetailsResponse;
@@ -35,9 +38,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, the URL-metadata conversion fills a missing or blank domain with the host of the
+     * stored URL, and a missing or blank title with that domain. It has no effect on kind 0 or on
+     * the feature-manager callback.
+     */
+    public final boolean fillMissingFromUrl;
+
     public ResponseMapper(final String url, final int kind) {
+        this(url, kind, false);
+    }
+
+    public ResponseMapper(final String url, final int kind, final boolean fillMissingFromUrl) {
         this.argument = url;
         this.kind = kind;
+        this.fillMissingFromUrl = fillMissingFromUrl;
     }
 
     @Override
@@ -46,7 +61,7 @@
             case 0:
                 return mapEmployerDetails(argument, (EmployerDetailsResponse) o);
             default:
-                return mapUrlMetadata(argument, (UrlMetadataResponse) o);
+                return mapUrlMetadata(argument, (UrlMetadataResponse) o, fillMissingFromUrl);
         }
     }
 
@@ -84,17 +99,45 @@
         return x;
     }
 
-    final static private UrlMetadata mapUrlMetadata(final String $url, UrlMetadataResponse it) {
+    final static private UrlMetadata mapUrlMetadata(final String $url, UrlMetadataResponse it, boolean fillMissing) {
         Intrinsics.checkNotNullParameter($url, "$url");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The URL comes from the stored argument, not from the response; title, text, domain and
-        // cover are passed on from the response as they are.
+        String domain = it.domain;
+        String title = it.title;
+        if (fillMissing) {
+            // Only missing or blank values are replaced; anything the response supplies wins.
+            if (isBlank(domain)) {
+                String host = hostOf($url);
+                if (host != null) {
+                    domain = host;
+                }
+            }
+            if (isBlank(title) && !isBlank(domain)) {
+                title = domain;
+            }
+        }
+        // The URL comes from the stored argument, not from the response; text and cover are
+        // passed on from the response as they are, and so are title and domain unless filled above.
         return new UrlMetadata(
                 $url,
-                it.title,
+                title,
                 it.text,
-                it.domain,
+                domain,
                 it.cover
         );
     }
+
+    final static private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    final static private String hostOf(String url) {
+        // A URL without a scheme or authority has no host; it yields null and nothing is filled.
+        try {
+            String host = new URI(url.trim()).getHost();
+            return isBlank(host) ? null : host;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
